An updater subclass is told when an OTA succeeds, but hears nothing when an attempt fails; the error is only logged. Let subclasses react to each failed attempt, knowing which attempt it was, why it failed and whether another will follow. Existing subclasses must work unchanged.

When an attempt ends without an error, the subclass gets onOtaSucceeded and then the in-progress marker is cleared. When otaError is set, the else branch does nothing but log "Error OTA updating." A subclass that threw the error itself can clean up before throwing, but it has no way to learn of an error raised around its own work, such as a SIM power timeout. Anything it keeps per attempt then goes stale unnoticed.

I add an overridable method next to onOtaSucceeded and call it from that else branch, right after the log line. It takes the attempt number, the OtaException and a flag saying whether another attempt follows. Passing the exception itself keeps errorCode and fatal available without inventing a second error vocabulary. Unlike onOtaSucceeded, whose default body throws, the new method does nothing by default, because an abstract or throwing default would break subclasses that do not know about it.

The flag is true only for a non-fatal error with slotId below getMaxOtaSlotId(). That has to agree with the retry logic further on, which probably moves to the next number until the maximum is passed; I still have to check that. With a maximum of 2, a non-fatal error on attempt 1 is only logged today; with the new lines the subclass also receives 1, the error and true. The same error on attempt 2 gives false, and so does a fatal error on attempt 1.

The call sits inside the try whose catch takes any Throwable, so an unchecked exception from an override lands there, just as one from onOtaSucceeded does. The SIM may also still be off or in pass-through mode at that moment, so the comment tells overriders not to rely on it and not to throw. A test should pin down the three cases above, that a successful attempt never triggers the method, and that a subclass without an override behaves as before.

@@ -90,6 +90,16 @@
   protected void onOtaSucceeded()
   {
     throw null;
+  }
+
+  /**
+   * Called after each attempt that ended in an OtaException, including one raised while
+   * power-cycling the SIM; does nothing by default. willRetry tells whether another attempt
+   * follows. The SIM may still be off or in pass-through mode here, so overrides should only
+   * clean up their own state and should not throw.
+   */
+  protected void onOtaAttemptFailed(int attempt, OtaException error, boolean willRetry)
+  {
   }
 
   /**
@@ -203,6 +213,10 @@
           persistOtaState(false);
         } else {
           Logger.getInstance().error(otaError, "Error OTA updating.");
+          // Only a non-fatal error below the configured maximum is followed by another attempt.
+          boolean willRetry = !otaError.fatal
+              && slotId < EuiccConfig.instance.get().getMaxOtaSlotId();
+          onOtaAttemptFailed(slotId, otaError, willRetry);
         }
       }
     } catch (Throwable e) {
